Every write in the settings parser truncates its target file first and then writes into it. If the service stops, the disk fills up or a write fails partway, delivery.ini, warning.ini, modem.ini, version.ini, the pid file or the start log can be left empty or cut short. Write errors are also silently swallowed. The main properties file is created empty before ports.ini is even read, and ports.ini is deleted before the properties are stored. A crash there loses the migrated values for good, and the empty file is then never rebuilt.

What is wanted:
- Readers see either the old content or the complete new content, never a partial file.
- A failed write leaves the old file in place.
- An empty main config left over from such a crash is rebuilt on the next start.

Today every writer opens a FileOutputStream straight on its target. writeLines wraps that stream in a PrintWriter and println's each entry, dumpVersion does the same for the single line 4.0, and setPid writes the bytes before the first "@" onto pidFileName. Opening a FileOutputStream truncates the file at once. Anything that interrupts the process between that moment and the close leaves a file that is empty or only partly written. Settings files are exactly what the service rereads on its next start, so this matters.

PrintWriter makes this worse in writeLines and dumpVersion. It never throws on a failed write. It only sets an internal error flag, and nobody checks that flag. The catch in writeLines therefore sees only failures to open the file. A full disk during setDeliverySettings or setWarnSettings goes unlogged and leaves delivery.ini or warning.ini truncated. getWarnSettings would then quietly pad the shorter file with its defaults, so the damage is never noticed.

createMainConfigFileIfNotExist has an ordering problem of its own. The try-with-resources opens the output stream on mainConfigPath before anything else, so an empty properties file appears on disk first. Only then is ports.ini read, then oldConfigFile.delete() runs, and only after that does properties.store write the content.

If the process dies after the delete and before store finishes, the ports.ini values are gone and the properties file is empty or partial. Because the method guards on !mainConfig.exists(), later starts never rebuild it.

The remedy I want is one private helper that every writer uses: writeAtomically(pathTo, content). It writes the full byte array to pathTo + ".tmp" in the same folder and syncs the descriptor with getFD().sync(). It then moves the temporary file over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it retries with a plain replacing move. A finally block deletes the temporary file whenever the move did not happen. The IOException then propagates to the caller, which logs it exactly as it does today.

I choose a fixed temporary name next to the target rather than Files.createTempFile for two reasons. First, the rename must stay within one folder and file system to be atomic. Second, Files.createTempFile creates owner-only files on POSIX systems, which would change the permissions of every settings file after its first rewrite. A plain FileOutputStream on a sibling path gets the same default permissions as today.

The fixed name lets a later write overwrite a leftover .tmp file instead of piling up stray files. To keep two threads from sharing that name for the same target, I make the helper static synchronized. Settings writes are rare, so serializing them costs nothing.

writeLines becomes a small builder. It appends each entry followed by System.lineSeparator(), which is what PrintWriter.println emits. It encodes the text as UTF-8 and hands it to the helper.

The bytes on disk stay identical. For setDeliverySettings with the entries a and b on Linux, the file holds "a\nb\n" before and after. A null entry still becomes the text "null", because StringBuilder.append of a null String behaves like println. An empty list still yields an empty file.

What changes is the failure behaviour. A write or move error is now logged, and the target keeps its previous content instead of being left truncated. setWarnSettings still writes only when warning.ini exists as a regular file, so it still never creates it. The replacing move also does not create anything on that path, because the existence check runs first.

dumpVersion passes "4.0" plus the line separator, encoded as UTF-8, to the helper, which gives the same bytes as before. setPid passes pid.split("@")[0].getBytes() with the platform default charset unchanged, so "1234@host" still lands as "1234". The pid file sits under the temp folder, and its .tmp sibling goes in the same folder.

setServiceStartLog writes into the logs folder. If that folder is missing, opening the temporary file fails with an IOException just as opening the target did before, and writeLines logs it.

For createMainConfigFileIfNotExist I drop the early output stream and build the whole Properties content first. Reading ports.ini and the six skipped legacy lines stay as they are. properties.store writes into a ByteArrayOutputStream, so the format is untouched: ISO 8859-1, escaped key=value lines and the timestamp comment. Those bytes go through writeAtomically.

Only after that succeeds is ports.ini deleted. I record whether it existed at the start in a local migrate flag, so the delete runs only when the values really came from it. Any IOException before that point still reaches the catch, which logs "Could not create config file. Exit service" and calls System.exit(-1). The difference is that ports.ini and any older state survive for the next start to migrate again.

I also widen the guard to treat a zero-length properties file as missing. That is exactly what an interrupted first run of the old code leaves behind, and the next start should repair it.

For example, take an existing empty properties file with no ports.ini. Today it is left alone, and the service runs with no LOCAL_PORT at all. With the wider guard, it is rebuilt with LOCAL_ADDRESS empty, LOCAL_PORT 5001, CLIENT_ADDRESS 127.0.0.1, CLIENT_PORT 5010, DEVICE_LOCAL_COM_PORT 0 and NEW_DEVICES_BEHAVIOUR 1. A non-empty file, even a hand-edited one, is still never touched. NIOServer calls this method once at start with mainConfigPath, so nothing else depends on the empty-file case.

The class header gains a sentence saying that every write goes through a temporary sibling file. The doc comments of writeLines and dumpVersion no longer speak of truncating, and the comment about when ports.ini is deleted is rewritten to match the new order.

With writeLines, dumpVersion and setPid moved onto the helper, PrintWriter, OutputStreamWriter and OutputStream are no longer used. I remove those imports and add ByteArrayOutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down several things:
- writeLines output matches the old bytes for a few lists, including an empty one and a null entry.
- No .tmp file remains after a successful write.
- A failing write, for example a target whose parent is a regular file, leaves an existing target's content untouched.
- createMainConfigFileIfNotExist migrates ports.ini values, deletes ports.ini only after the properties file exists with content, and rebuilds a zero-length properties file while leaving a non-empty one alone.

@@ -6,23 +6,26 @@
  * then deletes ports.ini. getWarnSettings pads warning.ini to the fixed positional layout that
  * Warning.update reads front to back, and setWarnSettings writes such a list back. The private
  * readLine, readLines and writeLines helpers share the UTF-8 handling for reading and writing
- * lines.
+ * lines. Every write goes to a temporary file next to its target and is then moved over it, so
+ * an interrupted or failed write leaves the previous content in place instead of a truncated
+ * file.
  */
 package utils.parser;
 
 import channelserver.NIOServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -104,14 +107,13 @@
     }
 
     /**
-     * Overwrites version.ini with the fixed text 4.0 followed by a line separator.
+     * Replaces version.ini with the fixed text 4.0 followed by a line separator; a failed write
+     * is logged and leaves the previous version.ini as it was.
      */
     public static void dumpVersion() {
         try {
             String fileName = NIOServer.getServerAppDir() + "config" + File.separatorChar + "version.ini";
-            try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8))) {
-                pw.println("4.0");
-            }
+            writeAtomically(fileName, ("4.0" + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             Logger.log(ex);
         }
@@ -214,8 +216,10 @@
     @SuppressWarnings("DuplicatedCode")
     public static void createMainConfigFileIfNotExist(String mainConfigPath) {
         final File mainConfig = new File(mainConfigPath);
-        if (!mainConfig.exists()) {
-            try (OutputStream out = new FileOutputStream(mainConfigPath)) {
+        // A zero-length file is what an interrupted first write used to leave behind, so it is
+        // treated like a missing one and built again.
+        if (!mainConfig.exists() || mainConfig.length() == 0) {
+            try {
 
                 Properties properties = new Properties();
 
@@ -227,7 +231,8 @@
 
                 String oldConfigPath = NIOServer.getServerAppDir() + "config" + File.separatorChar + "ports.ini";
                 File oldConfigFile = new File(oldConfigPath);
-                if (oldConfigFile.exists()) {
+                boolean migrate = oldConfigFile.exists();
+                if (migrate) {
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(oldConfigPath), StandardCharsets.UTF_8))) {
                         localAddress = readLine(br, localAddress);
                         localPort = readLine(br, localPort);
@@ -245,10 +250,6 @@
                         newDeviceBehaviour = readLine(br, newDeviceBehaviour);
 
                     }
-
-                    // ports.ini is deleted only after its lines have been read, because an
-                    // IOException while opening it jumps to the catch, which exits first.
-                    oldConfigFile.delete();
                 }
 
                 properties.setProperty("LOCAL_ADDRESS", localAddress);
@@ -258,8 +259,16 @@
                 properties.setProperty("DEVICE_LOCAL_COM_PORT", "0");
                 properties.setProperty("NEW_DEVICES_BEHAVIOUR", newDeviceBehaviour);
                 // Properties.store writes escaped key=value lines, encoded in ISO 8859-1, after a
-                // timestamp comment line.
+                // timestamp comment line; the bytes are collected first and the properties file
+                // appears only once they are complete.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 properties.store(out, null);
+                writeAtomically(mainConfigPath, out.toByteArray());
+
+                // ports.ini is deleted only once the new properties file is in place, so any
+                // IOException before that point, which exits through the catch, leaves it for the
+                // next start to migrate again.
+                if (migrate) oldConfigFile.delete();
             } catch (IOException e) {
                 Logger.log("Could not create config file. Exit service", e);
                 System.exit(-1);
@@ -313,15 +322,48 @@
     }
 
     /**
-     * Truncates the target and writes each entry followed by the platform line separator; an
-     * IOException while opening is logged and nothing is written.
+     * Builds the text with each entry followed by the platform line separator, encodes it in
+     * UTF-8 and replaces the target through writeAtomically. Any IOException, whether opening,
+     * writing or moving, is logged and leaves the previous content of the target in place.
      */
     private static void writeLines(List<String> lines, String pathTo) {
-        try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(pathTo)), StandardCharsets.UTF_8))) {
-            for (String s : lines)
-                pw.println(s);
-        } catch (IOException e) {
-            Logger.log(e);
+        StringBuilder sb = new StringBuilder();
+        for (String s : lines)
+            sb.append(s).append(System.lineSeparator());
+        try {
+            writeAtomically(pathTo, sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Replaces pathTo with content so that readers see either the old file or the complete new
+     * one, never a truncated or half-written file. The bytes go to pathTo + ".tmp" in the same
+     * folder, keeping the default permissions of a newly created file, are synced to the device
+     * and only then moved over the target; when the file system cannot move atomically, a plain
+     * replacing move is used instead. On any failure the temporary file is removed, the target is
+     * left as it was and the IOException is rethrown. Synchronized so that two threads writing
+     * the same target cannot share its temporary file.
+     */
+    private static synchronized void writeAtomically(String pathTo, byte[] content) throws IOException {
+        File target = new File(pathTo);
+        File temp = new File(pathTo + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(content);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) temp.delete();
         }
     }
 
@@ -360,10 +402,11 @@
     private static final String pidFileName = NIOServer.getServerAppDir() + File.separatorChar + "temp" + File.separatorChar + "pidS";
 
     public static void setPid(String pid) {
-        try (OutputStream os = new FileOutputStream(new File(pidFileName))) {
+        try {
             // Keeps only the text before the first "@", so "1234@host" is written as "1234",
-            // encoded with the platform default charset.
-            os.write(pid.split("@")[0].getBytes());
+            // encoded with the platform default charset; like the settings files, the pid file
+            // is replaced whole, so it never holds a partial number.
+            writeAtomically(pidFileName, pid.split("@")[0].getBytes());
         } catch (IOException e) {
             Logger.log(e);
         }
